When the server answers the common-problem list with an error code, the screen treats it as the end of the list. A failed load-more shows the "no more data" footer, and the page counter has already moved past the page that failed, so that page is never fetched. A failed pull-to-refresh leaves the old rows on screen but switches load-more off and resets the page count to 1. A failed page should instead offer a retry that fetches the same page. A failed refresh should keep the list usable and keep the page count in step with the rows shown.

Today `page` is a field that the two entry points change before any request is sent. `onRefresh` sets it to 1 and `onLoadMoreRequested` does `page++`, and both then call `getCommonProblem()`. That method builds the signed map from the field. The callback also reads the same field to decide whether to replace the rows or append them. So the counter says which page was asked for, not which page actually arrived.

That works as long as every request succeeds. In the `errCode != 0` branch the callback stops the spinner, calls `mAdapter.loadMoreEnd(false)` and re-enables swipe. For a failed load-more this is wrong in two ways. The footer switches to the "no more data" state, so the user is told the list is complete when it is not. And `page` stays on the failed number, so even if load-more could fire again, the next `page++` would skip the page that failed.

A failed refresh has its own problem. `onRefresh` has already turned load-more off and set `page` to 1. The error branch calls `loadMoreEnd(false)` and never turns load-more back on. The rows from earlier pages stay on screen, but `page` now says 1 and the list cannot grow until a refresh succeeds. If a later refresh did not happen and load-more were somehow re-enabled, it would ask for page 2 again and append duplicates.

Both problems come from the same cause: the counter moves before the outcome is known. So I want `page` to mean "the last page whose rows reached the list". Only a successful response may move it. Each request then carries its own target page. `getCommonProblem` takes a `final int requestPage`, puts that into the `"page"` entry of the map, and the anonymous callback closes over it. The map key, the `pagesize` entry and the way the sign is computed over the TreeMap all stay as they are, so the server sees exactly the same request for a given page.

The code suggests another way: keep `page++` and undo it with `page--` in the error branch. I prefer not to. It splits the bookkeeping across three places. It also does nothing for refresh, where the previous value is already lost by the time the error arrives. Passing the target page in, and writing `page` only on success, keeps one rule and covers both paths. `onRefresh` asks for 1 and `onLoadMoreRequested` asks for `page + 1`. Neither touches the field.

On the success path, the non-empty branch sets `page = requestPage` before deciding between replace and append. The replace-or-append test now reads `requestPage == 1` instead of the field. For an empty response to page 1, `page` is set to 1 next to the `setNewData(list)` that clears the rows, so the counter matches an empty list. For an empty later page, `page` stays on the last page that had rows. `loadMoreEnd(false)` still ends load-more, because an empty page is the real end of the data, so that state is kept there.

The error branch now splits on `requestPage`. For a later page it calls `mAdapter.loadMoreFail()` instead of `loadMoreEnd`. The adapter library already in use then shows its retry footer, and a tap on it calls `onLoadMoreRequested` again. Since `page` never moved, that second call asks for the same `page + 1`. For page 1, meaning a refresh or the first load, it calls `mAdapter.setEnableLoadMore(true)`. That undoes what `onRefresh` did, and the rows already on screen can keep growing from `page + 1`. Both cases still stop the spinner and re-enable swipe, as before.

Take an example. Pages 1 and 2 are loaded, 20 rows, so `page` is 2. The user scrolls down and the server rejects page 3. Under the present lines `page` becomes 3 and the footer says there is nothing more, even though page 3 exists. Only a pull-to-refresh gets the list moving again. Under the new lines `page` stays 2 and the footer offers a retry. Tapping it sends `page=3` again, and on success the rows are appended and `page` becomes 3.

A second example starts from three loaded pages, 30 rows, with `page` at 3. The user pulls to refresh and the server rejects page 1. Under the present lines `page` is 1 and load-more stays off. Under the new lines the 30 rows remain, `page` is still 3 and load-more is back on, so the next load-more asks for page 4. A refresh that fails on the very first load has no rows to keep, and the adapter probably hides the footer while its data is empty, so nothing odd appears.

The mutual exclusion between refresh and load-more stays as it is. Load-more disables swipe and refresh disables load-more. That matters more now, because a request's `requestPage` is fixed when it is sent. If the two could overlap, a late load-more response could still append after a refresh replaced the rows. The existing guards prevent that. I only reword the comment in `onLoadMoreRequested`, since it spoke of a refresh resetting `page`, which no longer happens.

One thing to check: `MyCallBack` probably handles transport failures, such as no network, through a hook this class does not override, and that path is likely shown by the base class. It already lies outside what this class manages, and this change does not alter it. The improvement here covers responses that arrive with a non-zero `errCode`.

Other places have to move in step. The call in `onCreate` becomes `getCommonProblem(1)`. The file's header comment and the Javadoc on `page` both describe the old "reset and increment" rule, so I rewrite them to the new meaning. I also add a short Javadoc on `getCommonProblem`. The comments inside the callback that mention the empty-page and error handling are updated so they stay true. `getCommonProblem` is private, and code elsewhere only starts the activity by class or binds its views, so no outside code is affected.

A test should pin down four things. After a rejected page 3 with two pages loaded, `page` is 2, the adapter is in the load-more-fail state, and the retry sends `page=3`. After a rejected refresh with three pages loaded, the row count is unchanged, `page` is 3 and load-more is enabled. An empty page 2 still ends load-more and leaves `page` at 1. A successful refresh still replaces the rows and sets `page` to 1.

@@ -1,9 +1,11 @@
 /*
- * Lists common questions in pages of ten, with pull-to-refresh and load-more. onRefresh resets
- * page to 1 and onLoadMoreRequested increments it, and both then call getCommonProblem. Its
- * callback replaces the rows for page 1 and appends them for later pages. Refresh turns load-more
- * off, and a non-empty first page turns it back on. Load-more turns swipe off, and the callback
- * turns swipe back on after a later page, an empty page or an error.
+ * Lists common questions in pages of ten, with pull-to-refresh and load-more. onRefresh asks
+ * getCommonProblem for page 1 and onLoadMoreRequested asks for the page after page. The callback
+ * moves page to the requested page only when that page loads, replacing the rows for page 1 and
+ * appending them for later pages. Refresh turns load-more off, and a non-empty first page or a
+ * failed refresh turns it back on. Load-more turns swipe off, and the callback turns swipe back on
+ * after a later page, an empty page or an error. A failed later page shows the retry footer, and
+ * tapping it asks for the same page again.
  */
 package com.pelnodor.peihuotong.activity;
 
@@ -42,7 +44,8 @@
     SwipeRefreshLayout mSwipeLayout;
     AdapterCommonProblem mAdapter;
     /**
-     * page starts at 1. Only onRefresh resets it and only onLoadMoreRequested advances it.
+     * page is the last page whose rows reached the list, starting at 1. Only a successful
+     * response moves it, so after a failed request it still matches the rows on screen.
      */
     int page = 1;
     int pagesize = 10;
@@ -70,14 +73,18 @@
         mSwipeLayout.setOnRefreshListener(this);
         mAdapter.setOnLoadMoreListener(this);
         rcv.setNestedScrollingEnabled(false);
-        getCommonProblem();
+        getCommonProblem(1);
     }
 
-    private void getCommonProblem() {
+    /**
+     * Requests requestPage without touching page. The callback moves page to requestPage once
+     * that page's rows arrive, so a failed request can be asked for again.
+     */
+    private void getCommonProblem(final int requestPage) {
         // The TreeMap keeps page and pagesize in key order. The sign is computed over these two
         // entries before "sign" itself is added, so it is not part of its own input.
         Map<String, String> map = new TreeMap<>();
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         map.put("pagesize", pagesize + "");
         String sign = GetSign.getSign(map);
         map.put("sign", sign);
@@ -87,18 +94,22 @@
                 if (response.getErrCode() == 0) {
                     List<CommonProblemObj.ResponseBean> list = response.getResponse();
                     // An empty page stops the refresh spinner, marks load-more as ended and turns
-                    // swipe back on; an empty page 1 also empties the list.
+                    // swipe back on; an empty page 1 also empties the list and sets page to 1. An
+                    // empty later page leaves page on the last page that had rows.
                     if (list.isEmpty()){
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             // setNewData with the empty list clears any rows left from before the
                             // refresh.
+                            page = 1;
                             mAdapter.setNewData(list);
                         }
                         mSwipeLayout.setRefreshing(false);
                         mAdapter.loadMoreEnd(false);
                         mSwipeLayout.setEnabled(true);
                     }else {
-                        if (page ==1){
+                        // page only moves once the rows of the requested page are here.
+                        page = requestPage;
+                        if (requestPage ==1){
                             // For page 1 the response becomes the adapter's data, so 10 items
                             // replace whatever was shown before. Load-more, which onRefresh turned
                             // off, is turned back on.
@@ -121,12 +132,20 @@
                     }
 
                 }else{
-                    // On a server error, the refresh spinner stops, load-more is ended and swipe is
-                    // re-enabled.
+                    // On a server error page keeps the last page that loaded, so no page is
+                    // skipped. The refresh spinner stops and swipe is re-enabled.
                     mSwipeLayout.setRefreshing(false);
-                    mAdapter.loadMoreEnd(false);
                     mSwipeLayout.setEnabled(true);
-
+                    if (requestPage == 1) {
+                        // A failed refresh or first load keeps the rows already on screen.
+                        // onRefresh turned load-more off; it is turned back on so the list can
+                        // keep growing from page + 1.
+                        mAdapter.setEnableLoadMore(true);
+                    } else {
+                        // A failed later page shows the load-more retry footer. Tapping it calls
+                        // onLoadMoreRequested again, which asks for the same page.
+                        mAdapter.loadMoreFail();
+                    }
                 }
             }
         });
@@ -135,18 +154,18 @@
     @Override
     public void onRefresh() {
         mAdapter.setEnableLoadMore(false);//这里的作用是防止下拉刷新的时候还可以上拉加载
-        page = 1;
-
-        getCommonProblem();
+        // page is left alone until page 1 arrives, so a failed refresh still knows how far the
+        // rows on screen reach.
+        getCommonProblem(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
 
-        // Swipe is off while a page loads, so a refresh cannot reset page in the middle of that
-        // request. The callback turns swipe back on.
+        // Swipe is off while a page loads, so a refresh cannot start in the middle of that
+        // request. The callback turns swipe back on. page is not advanced here: asking for
+        // page + 1 means a retry after a failure asks for the same page again.
         mSwipeLayout.setEnabled(false);
-        page++;
-        getCommonProblem();
+        getCommonProblem(page + 1);
     }
 }
